When an existing recording is edited and the box reports a conflict with another scheduled program, the conflict dialog lets the user force it through. Confirming it, however, sends a brand-new recording with no id instead of resending the modification. The original recording stays as it was, and a second one is added next to it, which is not what the user asked for. A forced resend must repeat the request that was made: a new recording is added again with force, and an edited one is modified again with force, keeping its id. New recordings must behave exactly as they do today.

The screen has two submission paths. Its mode comes from mIsExistingProgramToModify, which is true only when the activity is opened through launchRecordProgramWithContent. That method packs the record id, channel, times, title and periodicity of an existing Record into the intent. In that mode the menu item carries the modify label, so onOptionsItemSelected calls updateExistingRecord(). That method builds a Record with mRecordId, rounds a past start time to the next server minute, sets mForceRecord to false and calls modifyRecordProgram. In the other mode the add label leads to launchRecording(false), which builds the same kind of Record with a null id and calls addRecordProgram.

Both requests report back through the one mAddScheduledProgramListener. On error code 2 it opens the conflict dialog through displayConflictPopUp, using CONFLICT_ERROR_POPUP_REQUEST_CODE. The conflict branch therefore fires for an add and for a modify alike. The positive button of that dialog lands in onPositiveButtonClicked, and that method always calls launchRecording(true), no matter how the activity was opened. Its own comment says so: it builds the record with a null id and calls addRecordProgram with force set.

That is the defect. Take a recording opened for editing with id "123", with its times moved so that it overlaps another program. The first attempt sends modifyRecordProgram with id "123" and force false. The box answers with code 2 and the dialog appears. When the user confirms, the code today sends addRecordProgram with a null id and force true. The box then probably creates a second recording at the new times, and recording "123" stays at its old times. The user sees a success popup, because onProgramsAdded does not tell an add from a modify, yet the list now holds two entries where one was meant to be changed.

The fix I want is for the resend to go through the same path as the first attempt, with only the force flag different. updateExistingRecord already does all the work of a modification: the guard on the channel list, showProgress, building the record with mRecordId, and moving a past start time. The only thing hard-wired in it is mForceRecord = false. I will give it a boolean force parameter, mirroring the reload parameter that launchRecording already takes, and assign that parameter to mForceRecord. The menu path passes false, so a first submission still goes out unforced and a conflict still comes back as error 2.

In onPositiveButtonClicked the conflict case then picks the path by mIsExistingProgramToModify. When it is true it calls updateExistingRecord(true); otherwise it calls launchRecording(true) as now. For the "123" example, confirming now sends modifyRecordProgram with id "123" and force true. For a new recording, confirming still sends addRecordProgram with a null id and force true, so nothing changes on that side.

The code suggests another way: let launchRecording take the id and always call addRecordProgram, handing it mRecordId in edit mode. I reject it. Adding with an id is not the same request as modifying, and nothing in this class shows that addRecordProgram honours an id at all; its own comment only says that a null id marks a new recording. Deciding on the menu label is not possible either, because the dialog callback has no menu item. mIsExistingProgramToModify is the flag that picks the label in the first place, so it is the right source. It is set once in onCreate and never changed, so the branch in the callback agrees with the label the user pressed.

I also considered merging the two builders into one helper, since they share the guard, the constructor call and the rounding. That would make this change much larger than its purpose, so I keep the two methods side by side. Only the modification path gains the flag it was missing.

Edge cases. The resend rebuilds the record from the form as it stands when the user confirms. That is the same behaviour launchRecording(true) already has, and the form cannot usefully change while the dialog is up. The guard in updateExistingRecord still returns silently when mTvChannels is null or no channel is selected, just as the add path does. The server-minute rounding runs again on the resend, so a start time that has slipped into the past while the dialog was open is moved forward in both modes. mRecordId can only be null in edit mode if a caller passed a Record without an id. In that case the modify request would carry a null id, exactly as the first attempt already did, so the resend adds no new case.

What still has to be checked is that modifyRecordProgram sends mForceRecord to the box the same way addRecordProgram does. Until now it has only ever seen false, so whether it forwards the flag is probably true but needs confirming in the controller. If it does not, the resend would answer with the same conflict again. That would be an honest outcome, not a duplicate recording.

Several comments become false and need mending. The field comment on mIsExistingProgramToModify lists what the flag drives, and it now also picks the resend path. The comment above mForceRecord in updateExistingRecord says the request is sent without force, which is now true only from the menu. The launchRecording comment says true comes from the conflict dialog, which now holds only for new recordings. The comment on onPositiveButtonClicked describes the old, single path. updateExistingRecord also gets a short comment explaining its parameter, in the same style as launchRecording.

Callers elsewhere are unaffected. RecordsListActivity uses launchRecordProgramWithContent and getErrorMessage, and FullProgramInfosFragment uses getErrorMessage, and neither signature changes. updateExistingRecord is private, and its only caller is the menu handler in this class, which is updated in the same step.

A test should pin down four facts. In edit mode, confirming the conflict dialog calls modifyRecordProgram once, with a Record whose id equals the passed record id and whose mForceRecord is true, and it makes no addRecordProgram call. In new-recording mode, confirming calls addRecordProgram with a null id and force true. Both menu submissions still send force false. A positive click carrying any other request code, such as the message popups that have none, triggers no request at all.

@@ -78,8 +78,9 @@
 
 	/**
 	 * True only when started through launchRecordProgramWithContent; it picks the menu label,
-	 * which in turn picks modify instead of add, and it stops onCreate from overwriting the passed
-	 * times.
+	 * which in turn picks modify instead of add, it makes a confirmed conflict resend the
+	 * modification instead of adding a new recording, and it stops onCreate from overwriting the
+	 * passed times.
 	 */
 	private boolean mIsExistingProgramToModify = false;
 
@@ -468,7 +469,7 @@
 					String action_manual_programming_modify = TextUtils.join(getString(R.string.Xiti_separator), tagsAction);
 					XitiWrapper.tagAction(RecordProgramActivity.this, getString(R.string.Xiti_Sub_Site_Id_Actions_Programmation_manuelle), action_manual_programming_modify);
 	
-					updateExistingRecord();
+					updateExistingRecord(false);
 				} else {
 					returnValue = false;
 				}
@@ -488,7 +489,12 @@
 		return returnValue;
 	}
 
-	private void updateExistingRecord() {
+	/**
+	 * Sends the form as a modification of mRecordId; force is false from the menu and true when
+	 * resent from the conflict dialog, and either way the record keeps mRecordId so the existing
+	 * recording is the one changed.
+	 */
+	private void updateExistingRecord(boolean force) {
 		// Returns silently, with no progress shown, when the channel list has not arrived from
 		// onResume or no channel is selected.
 		if (mTvChannels == null || mSpinnerChaine.getSelectedItemPosition() < 0) {
@@ -515,9 +521,9 @@
 				myRecord.setBeginRecord(newProgTime.toMillis(false));
 			}
 
-			// Sent without force, so a conflict comes back as error 2 and opens the conflict
-			// dialog.
-			myRecord.mForceRecord = false;
+			// Without force a conflict comes back as error 2 and opens the conflict dialog;
+			// confirming it sends the same modification again with force set.
+			myRecord.mForceRecord = force;
 			// send the modified record
 			mWanboxController.modifyRecordProgram(myRecord, mAddScheduledProgramListener);                                    
 		}
@@ -525,8 +531,8 @@
 	}
 
 	/**
-	 * reload becomes the force flag: false from the menu, true when resent from the conflict
-	 * dialog.
+	 * reload becomes the force flag: false from the menu, true when a new recording is resent
+	 * from the conflict dialog; modifications go through updateExistingRecord instead.
 	 */
 	private void launchRecording(boolean reload) {
 		// new record
@@ -1100,14 +1106,19 @@
 	}
 
 	/**
-	 * A confirmed conflict resends through launchRecording(true), which builds the record with a
-	 * null id and calls addRecordProgram with force set.
+	 * A confirmed conflict resends the same kind of request with force set: a new recording
+	 * through launchRecording(true), which uses a null id and addRecordProgram, and an edited one
+	 * through updateExistingRecord(true), which keeps mRecordId and uses modifyRecordProgram.
 	 */
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		switch (requestCode) {
 		case CONFLICT_ERROR_POPUP_REQUEST_CODE:
-			launchRecording(true);
+			if (mIsExistingProgramToModify) {
+				updateExistingRecord(true);
+			} else {
+				launchRecording(true);
+			}
 			break;
 
 		default:
